When a referenced value changes but its previous text is not an entry of the row's stored concatenation, the removal is silently skipped and a stale entry may remain. Make this mismatch visible to operators, with enough context to locate the row, without exposing the values or changing results.

The update looks up the previous value's text in the row's concatenation and deletes it only when the position is greater than -1. When no entry is found, nothing is removed and nothing records it. A miss means the stored string and the incoming event disagree about what the row contained. The new value is probably still appended afterwards, so the result can look plausible while carrying a leftover entry, and nobody can tell when it went wrong.

The position check is the right place to report this, because both the row's merged key and the unmodified buffer are at hand there. Throwing would turn a tolerated mismatch into a failed update, so I prefer a warning and leave the computed string alone. I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The values may well be personal tax data, so the message carries only the key and the lengths of the value, the concatenation and the separator.

One miss is harmless and should stay quiet: an empty previous value. An empty text that was the only entry leaves no trace in the string, so failing to find it later says nothing about corruption. I therefore warn only when the previous text has at least one character.

Take separator ", " and buffer "a, c" with previous value "b". The position is -1, and today the buffer passes this step unchanged without a sign. With the warning it is equally unchanged, but the log names the key and reports lengths 1, 4 and 2. With buffer "a, b, c" the position is 3, the deletion happens as before and nothing is logged. A test should attach a handler to the class's logger and pin down one warning for the first case, none for the second or for an empty previous value, and that the value's text never appears in the message.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -33,6 +35,11 @@
  * one-to-many relation.
  */
 public class TableConcat extends LogicModelItem {
+
+    /**
+     * Reports change events that do not fit the stored concatenation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableConcat.class.getName());
 
     /**
      * Source of the values being joined; its change events drive every update of this item.
@@ -99,6 +106,14 @@
             // c"; if no entry is found pos is -1 and nothing is removed.
             if (pos > -1) {
                 result.delete(pos, pos + old.length());
+            }
+            else if (old.length() > 0) {
+                // The stored string and the event disagree, so a stale entry may remain. An empty
+                // old value is not reported, as it can legitimately leave no trace in the string.
+                // Only lengths are logged, because the values themselves may be confidential.
+                LOGGER.log(Level.WARNING, "previous value not found in concatenation " + mergedKey
+                    + ", nothing removed (value length " + old.length() + ", concatenation length "
+                    + result.length() + ", separator length " + this.separator.length() + ")");
             }
             if (this.separator.length() > 0) {
                 // When the entry was first, the separator that followed it is removed instead: "a,
